A native banner that finishes loading before the screen calls loadBannerAd is lost for good. Nothing appears in the container supplied afterwards, and the listener never hears about the successful load. The banner should show as soon as the container arrives, with the usual loaded notification following, once per load. Screens that supply the container first should see no difference, and handling of failed loads stays as it is.

The load starts in setFanAdListener, while the container arrives separately through loadBannerAd, and nothing enforces an order between the two. When the load finishes, onAdLoaded renders a view from nativeAd and then tests nativeBannerAdContainer. If that is null, the freshly built view is dropped and onFanAdLoadded is not called. loadBannerAd only stores its two arguments, so a container that turns up a moment later stays empty although nativeAd holds a loaded ad. The cause is that the helper forgets that a load succeeded.

I want the helper to remember that one fact and act on it when the container comes. A boolean set by onAdLoaded when it has no container is enough, and loadBannerAd can then run onAdLoaded again with nativeAd, so rendering, clearing the container and notifying stay in a single path. Asking the SDK whether the ad is loaded would be less exact: it would also be true after a banner has been shown, so a repeated loadBannerAd call could draw and notify a second time. Refusing to load until a container exists would change when the load begins, which is more than this problem calls for.

Take setFanAdListener, then a successful load, then loadBannerAd with an empty layout and a list holding one key. At present the layout ends with no children and the listener gets no loaded call. With the change, onAdLoaded records the waiting ad without rendering, and loadBannerAd stores both arguments, clears the flag and puts the banner into the layout, followed by one onFanAdLoadded call. In the other order, which at least one adapter in the program uses, the container is already set when the load ends, the flag stays false, and the result is one banner and one notification, as now.

Some edges matter. If loadBannerAd is handed null while an ad is waiting, the second pass through onAdLoaded just sets the flag again, so a later real container still works. The flag has to be cleared before that pass, otherwise the null case would be wiped out afterwards. A fresh setFanAdListener call starts another load, so it should reset the flag; an earlier success must not be announced on behalf of a load still under way. The listener can now be called from inside loadBannerAd, which only happens in the order that used to yield nothing. An error that arrives before the backfill list is still not passed on, so the comment recommending the container-first order needs rewording rather than removing.

A test should pin both orders, each with exactly one child view and one notification, and a second loadBannerAd call after the banner is shown, which must not notify again. I assume the SDK callbacks and loadBannerAd both run on the main thread, which is probably so but worth checking, since the flag is unsynchronised. A very late container might also meet an expired ad; I leave that aside.

@@ -64,10 +64,14 @@
      */
     private FanNativeBannerListener fanNativeBannerListener;
     /**
-     * Target view for the rendered banner; while it is still null, onAdLoaded discards the loaded
-     * ad without notifying anyone.
+     * Target view for the rendered banner; while it is still null, a loaded ad waits for
+     * loadBannerAd to supply it.
      */
     private LinearLayout nativeBannerAdContainer;
+    /**
+     * True while the current load has succeeded but there was no container to show the ad in.
+     */
+    private boolean loadedWithoutContainer = false;
     /**
      * Starts as an empty list so that onError's size check has a list to read even if loadBannerAd
      * was never called; in that case the error is only logged.
@@ -104,10 +108,12 @@
         // Assigned before loadAd so the listener is already present if the SDK reports back, since
         // both result callbacks call it without a null check.
         this.fanNativeBannerListener = fanNativeBannerListener;
+        // An ad still waiting from an earlier load must not be reported for the new one.
+        loadedWithoutContainer = false;
         // Registers this helper, not the caller's listener, as the SDK listener, so every SDK
-        // event passes through onError or onAdLoaded here first. To avoid losing the result, call
-        // loadBannerAd before this method, because the callbacks read the container and the
-        // backfill list.
+        // event passes through onError or onAdLoaded here first. A loaded ad waits for the
+        // container, but an early error finds no backfill list and is only logged, so calling
+        // loadBannerAd before this method is still the safer order.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build());
     }
 
@@ -115,12 +121,17 @@
      * Stores the container the banner is rendered into and the backfill list used on error.
      */
     public void loadBannerAd(LinearLayout nativeBannerAdContainer, ArrayList<String> backFillList) {
-        // Only stored here, no view work is done; the container is filled later on the callback
-        // path in onAdLoaded.
+        // Normally the container is filled later, when the SDK calls onAdLoaded.
         this.nativeBannerAdContainer = nativeBannerAdContainer;
         // Replaces the default empty list with the caller's list object, so later edits the caller
         // makes to that list are seen by onError.
         this.backFillList = backFillList;
+        // The ad finished loading before this call, so show it and notify the listener now. The
+        // flag is cleared first because onAdLoaded sets it again if the container is null.
+        if (loadedWithoutContainer) {
+            loadedWithoutContainer = false;
+            onAdLoaded(nativeAd);
+        }
     }
 
 
@@ -157,12 +168,13 @@
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        // Uses the SDK's built-in template with the HEIGHT_100 type instead of a custom layout.
-        // The view is built even when there is no container, in which case it is then dropped.
-        View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_100);
-        // A null container means loadBannerAd was not called before the load finished, so the ad
-        // is not shown and the listener is not notified.
-        if (nativeBannerAdContainer != null) {
+        if (nativeBannerAdContainer == null) {
+            // There is nowhere to show the ad yet, so loadBannerAd runs this method again once it
+            // has the container.
+            loadedWithoutContainer = true;
+        } else {
+            // Uses the SDK's built-in template with the HEIGHT_100 type instead of a custom layout.
+            View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_100);
             // Clears the container first so that a second successful load replaces the earlier
             // banner instead of adding another view next to it.
             nativeBannerAdContainer.removeAllViews();
